The print test only ever sends one packet: a 17-character file name and 3 pages. Page counts with two digits are never tried, so the "1-N" page range sent to the engine, the layout's page count and the PDF's page count could go wrong there without any test failing. The same print should also be checked for a longer name and a two-digit page count. The command packet should be easy to reuse for different documents.

Today the test builds the print command packet inline. It writes the header dwords 0x35, 0 and 1044 plus an entry count of 2. Then comes a string entry for printFileName and an int entry for printTotalPages, both hard-wired to "/sdcard/Talk.pptx" and 3. The surrounding comments also rely on those values: "17 chars" and "132 of the 200-byte buffer". The test then polls the spooler and checks four things: the libIO 16 bytes "31 00 2d 00 33 00 00 00", the job and layout lines, the written path, and "/Count 3" in the PDF. Three of the checks depend on a single-digit page count. A range string that was cut to one digit, or a page count that was formatted wrongly, would still pass.

I want a second case with a different name length and a two-digit page count. To do that without copying the byte-building lines, I move them into a private static printPacket(fileName, totalPages) helper that returns the trimmed array. The first test then posts printPacket("/sdcard/Talk.pptx", 3), so it produces exactly the bytes it produces today. The comments inside the helper must stop naming the 17 characters and the 132 bytes, so I state the sizes in general form. The string entry is 4 for the name's count, 26 for "printFileName", 4 for the type, 4 for the char count, 2 per char and a 2-byte terminator. That makes 40 + 2 × chars, which gives the existing 74 for 17 chars. The header stays 16 bytes and the int entry stays 42.

I could also pull the polling loop into a helper, but it is short. Keeping it inline in both tests leaves the existing test's flow readable and keeps the change focused on the packet. The new test mirrors the first one's launch, drain, post, poll and asserts. It skips the sendDocument step, which does not depend on the page count.

The new example is "/sdcard/Quarterly.pptx" with 12 pages. The name has 22 characters, so its string entry is 84 bytes and the packet is 16 + 84 + 42 = 142 bytes, which still fits the 200-byte buffer. The engine should then be asked for "1-12", which in UTF-16LE with the zero terminator is "31 00 2d 00 31 00 32 00 00 00". The spooler events should be "job Quarterly.pptx" and "layout Quarterly.pdf pages 12". They should be followed by a "written" line for out + "/Quarterly.pdf", and that file should contain "/Count 12". The old case still yields "31 00 2d 00 33 00 00 00" and "/Count 3".

One edge case is the buffer size. A name over 51 characters would overflow the 200 bytes and throw in the helper. Both names used here are far below that, so I keep the allocation as it is. Each test sets print.dir to its own temp folder before launching, so the second test's PDF cannot be confused with the first one's.

@@ -38,18 +38,7 @@
     // Drains the lines sent during launch, so the check below sees only what the print command
     // produced.
     Engine.sent();
-    // ANDCOMM command 0x35, kind 1044 (print): string printFileName, int printTotalPages
-    byte[] title = "/sdcard/Talk.pptx".getBytes(StandardCharsets.UTF_16LE);
-    // Header dwords are message 0x35, flag 0, kind 1044 and an entry count of 2. Each entry is the
-    // name's char count, the UTF-16LE name, a type (2 string, 1 int) and the value.
-    ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putInt(0x35).putInt(0).putInt(1044).putInt(2);
-    // A string value is its char count, its UTF-16LE bytes and a 16-bit zero: 17 chars for
-    // "/sdcard/Talk.pptx".
-    b.putInt(13).put("printFileName".getBytes(StandardCharsets.UTF_16LE)).putInt(2).putInt(title.length / 2).put(title).putShort((short) 0);
-    b.putInt(15).put("printTotalPages".getBytes(StandardCharsets.UTF_16LE)).putInt(1).putInt(3);
-    // Only the written part is posted: 16 header bytes, 74 for the string entry and 42 for the int
-    // entry, 132 of the 200-byte buffer.
-    Engine.post(java.util.Arrays.copyOf(b.array(), b.position()));
+    Engine.post(printPacket("/sdcard/Talk.pptx", 3));
     List<String> jobs = new java.util.ArrayList<String>();
     // Polls for up to 250 rounds of sleep, looper run and collect, until the three events (job,
     // layout, written) have arrived.
@@ -77,4 +66,40 @@
     assertEquals(Uri.fromFile(new File(out, "Talk.pdf")), view.getData());
     assertEquals("application/pdf", view.getType());
   }
+
+  @Test
+  public void printsEveryPageOfALongerDocument() throws Exception {
+    File out = Files.createTempDirectory("print").toFile();
+    System.setProperty("print.dir", out.getPath());
+    StartApp.launch(Presentations.class, null);
+    Engine.sent();
+    // 22 chars and 12 pages: the range "1-12" has two digits after the dash.
+    Engine.post(printPacket("/sdcard/Quarterly.pptx", 12));
+    List<String> jobs = new java.util.ArrayList<String>();
+    for (int i = 0; i < 250 && jobs.size() < 3; i++) {
+      Thread.sleep(20);
+      StartApp.idle(20);
+      jobs.addAll(PrintSpooler.jobs());
+    }
+    List<String> sent = Engine.sent();
+    assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("libIO 16: 31 00 2d 00 31 00 32 00 00 00"))); // "1-12"
+    assertEquals("job Quarterly.pptx", jobs.get(0));
+    assertEquals("layout Quarterly.pdf pages 12", jobs.get(1));
+    assertTrue(jobs.toString(), jobs.get(2).startsWith("written " + out + "/Quarterly.pdf"));
+    assertTrue(new String(Files.readAllBytes(new File(out, "Quarterly.pdf").toPath()), StandardCharsets.US_ASCII).contains("/Count 12"));
+  }
+
+  /** ANDCOMM command 0x35, kind 1044 (print): string printFileName, int printTotalPages. */
+  private static byte[] printPacket(String fileName, int totalPages) {
+    byte[] title = fileName.getBytes(StandardCharsets.UTF_16LE);
+    // Header dwords are message 0x35, flag 0, kind 1044 and an entry count of 2. Each entry is the
+    // name's char count, the UTF-16LE name, a type (2 string, 1 int) and the value.
+    ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putInt(0x35).putInt(0).putInt(1044).putInt(2);
+    // A string value is its char count, its UTF-16LE bytes and a 16-bit zero.
+    b.putInt(13).put("printFileName".getBytes(StandardCharsets.UTF_16LE)).putInt(2).putInt(title.length / 2).put(title).putShort((short) 0);
+    b.putInt(15).put("printTotalPages".getBytes(StandardCharsets.UTF_16LE)).putInt(1).putInt(totalPages);
+    // Only the written part is posted: 16 header bytes, 40 + 2 per char for the string entry and
+    // 42 for the int entry.
+    return java.util.Arrays.copyOf(b.array(), b.position());
+  }
 }
